The merge tests cover page boundaries for only one case: a repeated series under the normal rule. The last-episode, season and channel cases each merge a single page, so a merger that forgot earlier pages would still pass. Some checks only count the result and would miss a wrong item or order. A later season with a higher episode number, and an ad item with just one of two opt-in apps consented, are not tried at all. Every merge rule should be shown to give the same exact list wherever the page breaks fall, and those missing cases should be covered.

The file's own header says that the merged list carries what was already taken across later calls. That is the promise a paged listing depends on, since a viewer scrolling through it should not meet the same series twice because the repeat happens to arrive on the next page. I want the tests to hold every rule to that promise, and today they hold only one rule to it, in one case.

That one case is in the normal-rule test. After the first page it merges a second page holding only programme "z" of series S1, season 2, and asserts that the merged size is still 4. This shows that a repeated series is dropped on a later page. A repeated internal ID on a later page is not tried, although the same test treats ID "c" as a duplicate within a page.

The assertion is also weaker than it looks. A merger that ignored its second page entirely would leave the size at 4 and pass. I therefore want the second page to contain something that must be kept as well as things that must go: the S1 item, another item with ID "c", and an item with ID "d" that shares nothing with the others. The expected list is then first, single, anonymous, anonymous2 and the new item, compared item by item.

The last-episode, season and channel tests each make a single merge call per list. For the last-episode rule this matters most, because that rule does not merely drop a repeat: it puts a later episode in the place of one already taken. When the earlier episode came from a previous page, the replacement has to happen inside a list built by an earlier call, and nothing checks that at present.

I could write a hand-made second page into each test, as the normal one does. That picks one break per rule and leaves the others untested, and it repeats the same setup each time. Running the same items through pages of every size, from all items at once down to one at a time, states the property directly: the paging must not influence the result. The largest size is the single-page case that the tests already have, so nothing they check now is lost.

Take the last-episode items s1e5, other, s1e7, s2e3, s1e2. Today they go in as one list and the expected result is s1e7, other. In pages of two they become s1e5 and other, then s1e7 and s2e3, then s1e2. The replacement now crosses from the second page into the first, and the result must still be s1e7 at index 0 followed by other. In pages of one, each decision is made against earlier calls only.

Channels show the same thing on a smaller scale. The list one, twin, two with epgId values 7, 7 and 8 currently goes in whole and gives one, two. In pages of two, twin still sits beside one. In pages of one, twin arrives alone after one is already merged, so it can be dropped only if the merged list is consulted. The expected list is one, two for all three sizes.

Each page size needs its own request and context. Reusing a merger would carry the context of the previous round, with its counters, into the next, and each round should start from a clean state. Each page is also copied into a fresh ArrayList, as the present calls do, so that a merger that changes the list it receives cannot disturb the items for the next round. The assertion message names the rule and the page size, because a bare list mismatch inside a loop would not say which split caused it.

The skip checks currently compare only sizes, 4 for programmes and 3 for channels. A list of the right length with the wrong items or order passes them. Comparing with the full input list keeps the count and adds identity of content and order. That is the natural reading of the comment that all four items go through, though the order itself is something the run still has to confirm.

The last-episode test's name speaks of a later episode of the same or later season, yet the only later-season item it uses is s2e3, which does not displace s1e7. So the positive half for a later season is never exercised. I want s1e7, other, s2e8, s1e9 to give s2e8, other: s2e8 is ahead in both season and number, while s1e9 has a higher number but belongs to an earlier season. I derive this from the test's name, so if it fails the rule itself needs a look before the expectation is changed.

For the season rule, the present three items cannot tell whether the key is the series and season together or the season number alone, since all of them belong to S. Adding the first season of T settles that: it must stay. A second season-2 item of S placed after it must go, which also shows that the rule remembers more than the entry just before. The sequence s1, s1b, s2, t1, s2b is expected to give s1, s2, t1.

The consent check has a similar hole. Each of its two items names exactly one opt-in app, so it cannot distinguish a filter that needs every app to have consent from one satisfied by any. An item naming both "consented" and "unconsented" separates the two, and it should be removed. The expected result remains the single consented item. This is not about paging, but it is the same kind of gap: a rule that the example data is too thin to pin down.

I leave the context's counters where they are. The present lines fix index at 6 and addedAssetsSize at 4 after one page, and they do not say whether either value accumulates over several pages or how a replacement counts. Asserting that here would mean guessing at a contract, so the page-size runs look only at the merged lists.

Programmes and channels go through two different methods with different list types, so I prefer two short parallel checks to one generic helper that takes the merge call as an argument. Both should pass their pages the way the existing calls do, so the argument types stay the same. The header and class comment should also mention page breaks, since that becomes a main part of what the class verifies. Only test code is affected, so nothing changes for callers of the merger.

@@ -3,7 +3,8 @@
  * VodAssetsRequest built around a PaginationContext. It checks how each merge rule drops or
  * replaces duplicates and what the context counts. The pagination context supplies the rule and
  * records how many items were read and how many were kept, and the merged list carries what was
- * already taken across later calls. A further check sets the device type to kids and tests the
+ * already taken across later calls. The same items are therefore also cut into pages of every size,
+ * which must not change the result. A further check sets the device type to kids and tests the
  * ad-consent filter.
  */
 package app.content.merge;
@@ -28,7 +29,10 @@
 import app.catalog.request.VodAssetsRequest;
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
 
-/** How the pages of a listing request are merged: duplicates by series and id, the rules that pick which copy stays. */
+/**
+ * How the pages of a listing request are merged: duplicates by series and id, the rules that pick which copy stays,
+ * and that neither depends on where the page breaks fall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetMergerTest {
 
@@ -53,51 +57,63 @@
         assertEquals(4, context.addedAssetsSize);
 
         // A later page's S1 item from another season is still dropped, because series already
-        // merged are remembered across calls.
-        merger.mergeAssets(new ArrayList<>(Arrays.asList(programme("z", "S1", 2, 1))), merged);
-        assertEquals(4, merged.size());
-
-        PaginationContext skip = context(PaginationContext.MergeRules.SKIP);
-        List<ContentItem> all = new ArrayList<>();
-        // SKIP turns duplicate checks off, so all four items go through.
-        request(skip).mergeAssets(new ArrayList<>(Arrays.asList(first, sameSeries, single, again)), all);
-        assertEquals(4, all.size());
+        // merged are remembered across calls. So is an item that repeats only the internal ID "c".
+        Program laterSeason = programme("z", "S1", 2, 1), laterId = programme("c", null, -1, -1);
+        // fresh repeats nothing; it shows that the later page is read and added at the end.
+        Program fresh = programme("d", null, -1, -1);
+        merger.mergeAssets(new ArrayList<>(Arrays.asList(laterSeason, laterId, fresh)), merged);
+        assertEquals(Arrays.asList(first, single, anonymous, anonymous2, fresh), merged);
+
+        assertMergedAtEveryPageSize(PaginationContext.MergeRules.NORMAL,
+                Arrays.asList(first, single, anonymous, anonymous2),
+                first, sameSeries, single, again, anonymous, anonymous2);
+
+        // SKIP turns duplicate checks off, so all four items go through in the order they came.
+        assertMergedAtEveryPageSize(PaginationContext.MergeRules.SKIP,
+                Arrays.asList(first, sameSeries, single, again),
+                first, sameSeries, single, again);
     }
 
     @Test
     public void lastEpisodeRuleReplacesInPlaceByALaterEpisodeOfTheSameOrLaterSeason() {
-        AssetMerger merger = request(context(PaginationContext.MergeRules.LAST_EPISODE));
         // Internal IDs are empty, so only the series and the season and episode numbers decide.
         Program s1e5 = programme("", "S", 1, 5), other = programme("", "T", 1, 1);
         Program s1e7 = programme("", "S", 1, 7), s2e3 = programme("", "S", 2, 3), s1e2 = programme("", "S", 1, 2);
-        List<ContentItem> merged = new ArrayList<>();
-        merger.mergeAssets(new ArrayList<>(Arrays.asList(s1e5, other, s1e7, s2e3, s1e2)), merged);
         // s1e7 takes s1e5's place at index 0, ahead of the other series; neither s2e3 nor s1e2
         // displaces it afterwards.
-        assertEquals(Arrays.asList(s1e7, other), merged);
+        assertMergedAtEveryPageSize(PaginationContext.MergeRules.LAST_EPISODE,
+                Arrays.asList(s1e7, other), s1e5, other, s1e7, s2e3, s1e2);
+    }
+
+    @Test
+    public void lastEpisodeRuleTakesALaterSeasonWithAHigherEpisodeNumber() {
+        Program s1e7 = programme("", "S", 1, 7), other = programme("", "T", 1, 1);
+        Program s2e8 = programme("", "S", 2, 8), s1e9 = programme("", "S", 1, 9);
+        // s2e8 is ahead in season and number and takes index 0; s1e9 has the higher number but
+        // goes back a season, so it does not displace s2e8.
+        assertMergedAtEveryPageSize(PaginationContext.MergeRules.LAST_EPISODE,
+                Arrays.asList(s2e8, other), s1e7, other, s2e8, s1e9);
     }
 
     @Test
     public void seriesNumberRuleKeepsOneEntryPerSeason() {
-        AssetMerger merger = request(context(PaginationContext.MergeRules.SERIES_NUMBER));
         Program s1 = programme("a", "S", 1, 1), s1b = programme("b", "S", 1, 2), s2 = programme("c", "S", 2, 1);
-        List<ContentItem> merged = new ArrayList<>();
-        merger.mergeAssets(new ArrayList<>(Arrays.asList(s1, s1b, s2)), merged);
-        // s1b repeats season 1 of S and is dropped; season 2 gets its own entry.
-        assertEquals(Arrays.asList(s1, s2), merged);
+        Program t1 = programme("d", "T", 1, 1), s2b = programme("e", "S", 2, 2);
+        // s1b repeats season 1 of S and is dropped; season 2 gets its own entry. t1 shares only the
+        // season number and stays; s2b repeats season 2 of S even with T in between.
+        assertMergedAtEveryPageSize(PaginationContext.MergeRules.SERIES_NUMBER,
+                Arrays.asList(s1, s2, t1), s1, s1b, s2, t1, s2b);
     }
 
     @Test
     public void channelsAreMergedByEpgIdUnlessSkipped() {
         Channel one = channel(7), twin = channel(7), two = channel(8);
-        List<Channel> merged = new ArrayList<>();
-        // twin repeats epgId 7 and is dropped; the first copy keeps its place.
-        request(context(PaginationContext.MergeRules.NORMAL)).addUniqueChannels(new ArrayList<>(Arrays.asList(one, twin, two)), merged);
-        assertEquals(Arrays.asList(one, two), merged);
-
-        List<Channel> all = new ArrayList<>();
-        request(context(PaginationContext.MergeRules.SKIP)).addUniqueChannels(new ArrayList<>(Arrays.asList(one, twin, two)), all);
-        assertEquals(3, all.size());
+        // twin repeats epgId 7 and is dropped, also on a page of its own; the first copy keeps its
+        // place.
+        assertChannelsMergedAtEveryPageSize(PaginationContext.MergeRules.NORMAL,
+                Arrays.asList(one, two), one, twin, two);
+        assertChannelsMergedAtEveryPageSize(PaginationContext.MergeRules.SKIP,
+                Arrays.asList(one, twin, two), one, twin, two);
     }
 
     /** On a kids device an ad item stays while its opt-in apps have consent, and goes while one lacks it. */
@@ -115,12 +131,29 @@
             consented.setAdOptInAppIds(new ArrayList<>(Arrays.asList("consented")));
             unconsented.setAdType("preroll");
             unconsented.setAdOptInAppIds(new ArrayList<>(Arrays.asList("unconsented")));
-            List<Program> items = new ArrayList<>(Arrays.asList(consented, unconsented));
+            // One app without consent is enough to drop an item, even beside one that has it.
+            Program mixed = programme("c", null, -1, -1);
+            mixed.setAdType("preroll");
+            mixed.setAdOptInAppIds(new ArrayList<>(Arrays.asList("consented", "unconsented")));
+            List<Program> items = new ArrayList<>(Arrays.asList(mixed, consented, unconsented));
             // filterAllowed changes the list it is given in place.
             request(context(PaginationContext.MergeRules.NORMAL)).filterAllowed(items);
             assertEquals(Arrays.asList(consented), items);
         } finally {
             VodafoneTVLibApp.deviceType = device;
+        }
+    }
+
+    /** Merges the items in pages of every size, each size with a fresh request, and expects the same list each time. */
+    private static void assertMergedAtEveryPageSize(PaginationContext.MergeRules rules, List<Program> expected, Program... items) {
+        for (int pageSize = items.length; pageSize > 0; pageSize--) {
+            AssetMerger merger = request(context(rules));
+            List<ContentItem> merged = new ArrayList<>();
+            for (int start = 0; start < items.length; start += pageSize) {
+                int end = Math.min(start + pageSize, items.length);
+                merger.mergeAssets(new ArrayList<>(Arrays.asList(items).subList(start, end)), merged);
+            }
+            assertEquals(rules + " in pages of " + pageSize, expected, merged);
         }
     }
 
@@ -146,6 +179,19 @@
         return programme;
     }
 
+    /** The same check for channels, which are merged by a method of their own. */
+    private static void assertChannelsMergedAtEveryPageSize(PaginationContext.MergeRules rules, List<Channel> expected, Channel... channels) {
+        for (int pageSize = channels.length; pageSize > 0; pageSize--) {
+            AssetMerger merger = request(context(rules));
+            List<Channel> merged = new ArrayList<>();
+            for (int start = 0; start < channels.length; start += pageSize) {
+                int end = Math.min(start + pageSize, channels.length);
+                merger.addUniqueChannels(new ArrayList<>(Arrays.asList(channels).subList(start, end)), merged);
+            }
+            assertEquals(rules + " in pages of " + pageSize, expected, merged);
+        }
+    }
+
     private static Channel channel(int epgId) {
         Channel channel = new Channel();
         channel.epgId = epgId;
